The upgrade model carries the installed version, the newest version and the forced-upgrade version only as text, and leaves every caller to work out what they mean. Plain text comparison ranks 1.9.0 above 1.10.0, so an upgrade can be missed or wrongly demanded.

Let callers ask an upgrade record whether a newer version is on offer and whether upgrading is mandatory, with version numbers compared by value. Unset or malformed versions must never trigger an upgrade, and callers should be able to tell that case apart from being up to date. Existing accessors, and the readability of already serialized instances, must stay as they are.

The model holds three related values: `packversion`, documented as the current version, `packnversion`, documented as the newest one, and `upgradeversion`, documented as the newest forced-upgrade version. Together they answer the two questions an upgrade prompt has: is there something newer, and may the user decline it. Today the class answers neither. Its header comment says outright that version numbers stay as text and that any parsing falls to callers.

That is a trap, because the obvious thing to do with two strings is to compare them as strings. With `packversion` set to "1.9.0" and `packnversion` set to "1.10.0", `compareTo` reaches the third character, finds '9' against '1', and returns a positive number. The installed version looks newer than the one on offer, and the upgrade is silently skipped. I have not checked how callers compare today, but nothing in the model steers them away from this.

The opposite mistake exists as well. With "2.1" installed and "2.1.0" offered, text comparison says the installed one is smaller because it is a prefix, and inequality says they differ. Either way the user is asked to upgrade to what they probably already have. Whatever I add has to treat a missing trailing part as zero.

So the rule is to split on dots, read each part as a number, and compare from left to right with missing parts counted as zero. For "1.9.0" against "1.10.0" the first parts tie at 1 and the second compares 9 with 10, so the installed version is older and `hasNewerVersion` returns true. For "2.1" against "2.1.0" every position ties and it returns false.

Where to put this is the more interesting question. Methods directly on the model would read best, but the class is `Serializable` and declares no `serialVersionUID`. The derived value covers non-private methods as well as fields, so a single new public method would make already serialized instances unreadable. The header warns about this for fields only, and that warning deserves to be widened while I am there.

Declaring a `serialVersionUID` now would not rescue that by itself. It would have to equal the value derived from the present class exactly, which means computing it from the built class rather than picking a number. That may be worth doing one day, but it is a separate decision, and a wrong constant would cause the very breakage it is meant to prevent.

A static nested class avoids the problem. Nested classes do not enter the derived value, so `VersionCheck` can offer public methods while the outer class keeps its shape. One subtlety remains: if the nested class reads the outer private fields directly, older Java compilers generate a package-level accessor method on the outer class, and that does count. `VersionCheck` therefore goes through the public getters, and its comment says why, since a later tidy-up could easily undo it.

The check takes the record in its constructor, parses the three texts once and keeps the results. That makes it a snapshot: a later setter call on the record is not reflected. I think that is right for a decision made at one moment, but it could surprise someone, so the comment above the accessors mentions it too.

Bad input needs a firm rule. A null, an empty string, "1..2" or "1.2-beta" cannot be ranked honestly, and guessing could force an upgrade on everyone. Such a text counts as unreadable, and both answers are then false whenever a version they need is unreadable. Because false would otherwise look the same as being up to date, `isReadable` tells the caller whether the installed and newest versions could both be understood. The forced version is left out of it, since a record with no forced upgrade probably just leaves that field unset.

Two leniencies seem harmless: surrounding whitespace is trimmed, and one leading "v" or "V" is dropped, as version names are commonly written that way. I go no further, because an ordering for suffixes such as "beta" would be an invention that nothing in the fields supports.

For the mandatory case I read `upgradeversion` as a floor: an installed version below it has to move up. That is my inference from its doc comment, and it should be checked against what the server means by it. I also require that a newer version is actually on offer. With "2.0" installed, "2.0" as newest and "2.1" as forced, a bare floor test would demand an upgrade the user cannot perform and probably lock them out. With the extra condition `mustUpgrade` returns false there, while "1.9.0" installed, "1.10.0" newest and "1.10" forced gives true.

The parts are held as `BigInteger`. Some version schemes use a timestamp such as 20170315123000 as a part, which overflows an int, and the parse should not carry an arbitrary upper limit or need an exception handler for one. Digits are checked as '0' to '9' before conversion, which rejects signs and empty parts and means the conversion cannot fail.

Nothing existing changes behaviour. The getters and setters stay bare, the version fields remain text, and the end of `toString` is as it was. The method names sit on the nested class, so a mapper that walks the model's own getters does not pick up an extra property. The comments do need work: the header can no longer say that all parsing is left to callers, and the three version fields should point at the comparison so that the next reader finds it before writing another one.

Tests should pin the ordering in both directions for 1.9.0 and 1.10.0, equality of "2.1" and "2.1.0", a long timestamp part, and the leading "v". They should also cover null, empty, "1..2" and suffixed texts giving false from both questions, with `isReadable` false when the bad text is the installed or newest version, and the forced version lying above the newest one. Finally, I would compare the derived value from `ObjectStreamClass.lookup` on the model before and after, since that property shapes the whole design.

@@ -1,16 +1,24 @@
 /*
  * Serializable holder for upgrade data with fourteen String fields, each read and written through
  * a plain getter and setter, and a toString that prints all of them. No setter checks or converts
- * its value, so version numbers, counts and flags stay as text and any parsing falls to callers.
+ * its value, so version numbers, counts and flags stay as text. The nested VersionCheck compares
+ * the three version fields by value; parsing of every other field falls to callers.
  * The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding
- * or removing a field changes it, making older serialized instances unreadable.
+ * or removing a field or a non-private method changes it, making older serialized instances
+ * unreadable. Nested classes do not count, which is why VersionCheck is one.
  */
 package com.mivaro.mobile.pscassistant.base.upgrade.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用升级Model
+ *
+ * To decide whether to offer or force an upgrade, use {@link VersionCheck}; comparing the version
+ * fields as text ranks 1.9.0 above 1.10.0.
  */
 public class AppUpdateInfoData implements Serializable{
 
@@ -21,11 +29,13 @@
 
     /**
      * 当前版本号
+     * Compared with the two other version fields by {@link VersionCheck}.
      */
     private String packversion;
 
     /**
      * 最新版本号
+     * See {@link VersionCheck#hasNewerVersion()}.
      */
     private String packnversion;
 
@@ -56,6 +66,7 @@
 
     /**
      * 最新强制升级版本
+     * Installed versions below this one have to upgrade, see {@link VersionCheck#mustUpgrade()}.
      */
     private String upgradeversion;
 
@@ -75,6 +86,7 @@
 
     /**
      * Every accessor is a bare field read or write; null is accepted and returned unchanged.
+     * A VersionCheck that already exists does not follow a later set.
      */
     public String getTimes() {
         return times;
@@ -211,4 +223,106 @@
                 ", times='" + times + '\'' +
                 '}';
     }
+
+    /**
+     * Compares the version fields of one AppUpdateInfoData by value, so 1.10.0 ranks above 1.9.0
+     * and 2.1 equals 2.1.0. The texts are read once, in the constructor.
+     *
+     * A version is a row of decimal numbers separated by dots, with an optional leading v. Any
+     * other text, and an unset field, is unreadable and never leads to an upgrade.
+     *
+     * The fields are read through the public getters on purpose: direct access to them can make
+     * the compiler add a method to the model, which would change its derived serialVersionUID.
+     */
+    public static final class VersionCheck {
+
+        /**
+         * The numbers of each version from left to right, or null if the text is unreadable.
+         */
+        private final List<BigInteger> current;
+
+        private final List<BigInteger> latest;
+
+        private final List<BigInteger> forced;
+
+        public VersionCheck(AppUpdateInfoData info) {
+            current = parse(info.getPackversion());
+            latest = parse(info.getPacknversion());
+            forced = parse(info.getUpgradeversion());
+        }
+
+        /**
+         * Whether both the current and the latest version could be read. If not, the other
+         * answers are false without meaning that the app is up to date.
+         */
+        public boolean isReadable() {
+            return current != null && latest != null;
+        }
+
+        /**
+         * Whether the latest version is higher than the current one.
+         */
+        public boolean hasNewerVersion() {
+            return isOlder(current, latest);
+        }
+
+        /**
+         * Whether the current version is below the forced one. Also requires a newer version on
+         * offer, so nobody is forced into an upgrade that does not exist.
+         */
+        public boolean mustUpgrade() {
+            return hasNewerVersion() && isOlder(current, forced);
+        }
+
+        private static boolean isOlder(List<BigInteger> version, List<BigInteger> other) {
+            return version != null && other != null && compare(version, other) < 0;
+        }
+
+        private static int compare(List<BigInteger> left, List<BigInteger> right) {
+            int count = Math.max(left.size(), right.size());
+            for (int i = 0; i < count; i++) {
+                int result = partAt(left, i).compareTo(partAt(right, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Parts missing at the end count as zero.
+         */
+        private static BigInteger partAt(List<BigInteger> version, int index) {
+            return index < version.size() ? version.get(index) : BigInteger.ZERO;
+        }
+
+        private static List<BigInteger> parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            List<BigInteger> parts = new ArrayList<BigInteger>();
+            // the negative limit keeps empty parts at the end, so "1.2." is rejected
+            for (String part : text.split("\\.", -1)) {
+                if (!isNumber(part)) {
+                    return null;
+                }
+                parts.add(new BigInteger(part));
+            }
+            return parts;
+        }
+
+        private static boolean isNumber(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return part.length() > 0;
+        }
+    }
 }
